When someone draws a wrong pattern on the lock overlay, the pattern disappears at the very moment the finger lifts. Only the app info shakes, so the user never sees what they actually drew and cannot tell which stroke went wrong. A wrong pattern should stay on screen for about a second before it resets. Starting a new attempt during that time must not be disturbed by the pending reset.

Today `onPatternDetected` compares the drawn pattern with the stored one. On a mismatch it plays a Swing animation on the app info layout and then calls `patternView.clearPattern()` straight away, in the same callback. The cells are wiped as soon as the pattern is reported, so the only feedback is the shake. The class already has a `resetPatternRunnable` that clears the pattern and notifies the listener, but nothing ever posts it. That looks like a delayed reset that was planned and never wired up.

I want to post that runnable with a short delay instead of clearing at once. The file already schedules work with `new Handler().postDelayed(...)` in the forgot-pattern flow, so a Handler is the natural tool. Here I keep one Handler as a field rather than creating a new one each time, because I need the same instance later to cancel what it posted. The service is created on the main thread, so a Handler built in a field initializer binds to the main looper, which is where the pattern view lives. The delay goes in a named constant of 1000 ms so it can be tuned in one place. I could instead try a "wrong" display mode on the view, but I am not relying on widget API that this class does not already use. Clearing after a pause only uses calls that are already here.

The main edge case is a user who starts redrawing before the delay ends. The pending runnable would then wipe the new attempt halfway through. So `onPatternStart`, which is empty today, cancels any pending reset. I also cancel any earlier pending reset before posting a new one, so two quick wrong attempts never stack up. A correct pattern always follows a fresh `onPatternStart`, so no reset can fire after an unlock. In `onDestroy` I remove the callbacks as well. Otherwise a wrong pattern drawn just before the service is stopped from outside would leave a runnable that touches a view already taken out of the window manager. The comment in the try block still holds, because the reset is still scheduled after the shake whether or not the animation throws. The PIN path is unaffected.

Take an example with a stored pattern and a user who draws a different one. Under the current lines the cells vanish in the same callback that reports the mismatch. Under the new lines they stay visible while the app info swings, and `clearPattern` runs 1000 ms later. If the user touches the grid again after 400 ms, `onPatternStart` drops the pending reset. The view probably starts the new attempt from a clean grid on touch-down anyway, so nothing clears it again at the 1000 ms mark.

A test with a controllable main looper should check three things. After a wrong pattern the view still holds the drawn cells until the looper advances past 1000 ms, and is empty afterwards. Calling `onPatternStart` before that point leaves the new pattern untouched. Destroying the service with a reset pending runs nothing afterwards.

@@ -190,7 +190,9 @@
     private final LockPatternView.PatternListener patternListener = new LockPatternView.PatternListener() {
         @Override
         public void onPatternStart() {
-
+            // A new attempt has begun, so a pending clear of the previous wrong pattern must not
+            // wipe it out.
+            resetHandler.removeCallbacks(resetPatternRunnable);
         }
 
         @Override
@@ -218,8 +220,10 @@
                 } catch (Exception e) {
 
                 }
-                // Reset the display.
-                patternView.clearPattern();
+                // Leave the wrong pattern on screen briefly so the user can see what was drawn,
+                // then reset the display.
+                resetHandler.removeCallbacks(resetPatternRunnable);
+                resetHandler.postDelayed(resetPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
 
 
             } else {
@@ -238,6 +242,16 @@
         patternView.setInStealthMode(Prefs.getBoolean(PrefKeys.hidePatternKey, false));
         patternView.setTactileFeedbackEnabled(Prefs.getBoolean(PrefKeys.patternVibrationKey, true));
     }
+
+    /**
+     * How long a wrong pattern stays visible before the view is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000L;
+
+    /**
+     * Posts the delayed clear of a wrong pattern; created on the main thread with the service.
+     */
+    private final Handler resetHandler = new Handler();
 
     private final Runnable resetPatternRunnable = new Runnable() {
         public void run() {
@@ -288,6 +302,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any pending clear so it does not touch the pattern view after the overlay is gone.
+        resetHandler.removeCallbacks(resetPatternRunnable);
         // Removing the view here means that stopService from ForegroundMonitor also takes down the
         // overlay.
         removeLockView();
